The current-choice bar under the selected built-in avatar is sized in raw pixels while the tiles are sized in dp. On low-density screens the bar is wider than the tile, and on high-density screens it is a thin sliver. The bar should keep the same proportions to its tile on every screen.

Each tile is sized with Utils.GetPxFromDp(getContext(), 80), so it always covers 80 dp. The marker added to the tile matching curIconIdx is built with new RelativeLayout.LayoutParams(100, 5) and setMargins(0, 0, 0, 10), and its own comment says these are raw pixels. The two sizes therefore drift apart as density changes. At a density of 1 the tile is 80 px but the bar is 100 px, so it is wider than its tile and is probably cut off at both sides. At a density of 3 the tile is 240 px while the bar stays 100 by 5 px, so it shrinks to under half the tile width and becomes hard to see. The design only fits at a density of 2, where the tile is 160 px.

I want the bar's size to scale the same way as the tile's. The conversion the tile already uses, Utils.GetPxFromDp, is the natural tool, and it avoids working with DisplayMetrics here directly. At a density of 2 the old values are 50 by 2.5 dp with a 5 dp margin. I round the height to 3 dp, giving 50 by 3 dp and a margin of 5 dp. At density 2 that becomes 100 by 6 px with a 10 px margin, which is almost the same as today on the screens where it looked right.

These dimensions don't change between tiles, so I compute them once beside size, before the photo tile and the loop. I don't convert inside the loop for every index. The marker block then uses those values, and its comment, which now says raw pixels, has to describe dp instead.

Nothing else changes: when the marker appears, its colour, rules and order are the same. Here are two examples. At density 1, the bar is 100 by 5 px with a 10 px margin today and becomes 50 by 3 px with a 5 px margin, well inside the 80 px tile. At density 3 it is 100 by 5 px today and becomes 150 by 9 px with a 15 px margin, which matches the 240 px tile. A test should check that the bar's measured width is smaller than its tile's width at each density bucket.

@@ -126,6 +126,11 @@
 
         // Tile edge of 80 dp in pixels, for example 160 px at a density of 2.
         int size = Utils.GetPxFromDp(getContext(), 80);
+        // Current-choice marker bar, in dp like the tile: 50 by 3 dp, 5 dp above the tile's bottom
+        // edge, for example 100 by 6 px with a 10 px margin at a density of 2.
+        int markerWidth = Utils.GetPxFromDp(getContext(), 50);
+        int markerHeight = Utils.GetPxFromDp(getContext(), 3);
+        int markerMargin = Utils.GetPxFromDp(getContext(), 5);
         // The photo tile is added only when the trimmed image URL is non-empty, and it goes before
         // the built-in tiles.
         if(!Model.getInstance().master.getImageUrl().trim().equals("")) {
@@ -218,12 +223,12 @@
 
             // add current marker
             if(curIconIdx == i && Model.getInstance().master.getImageUrl().trim().equals("")) {
-                // Size and margins are raw pixels, not dp: a 100 by 5 bar, 10 px above the tile's
-                // bottom edge.
-                RelativeLayout.LayoutParams lineP = new RelativeLayout.LayoutParams(100, 5);
+                // Size and margin come from the dp values computed above, so the bar keeps the
+                // same proportion to its tile at every density.
+                RelativeLayout.LayoutParams lineP = new RelativeLayout.LayoutParams(markerWidth, markerHeight);
                 lineP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 lineP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                lineP.setMargins(0, 0, 0, 10);
+                lineP.setMargins(0, 0, 0, markerMargin);
 
                 View line = new View(getContext());
                 line.setBackgroundColor(ThemeManager.currentTheme.primaryColor);
